The share dialog doesn't offer everything this class promises. Sharing by text message is documented as one of the choices, but the list that `show` presents has only WeChat friends, moments, QQ and Weibo. The screens that only open the dialog therefore have no way to send the invitation by SMS.

The menu also ties each row to its action by bare position. Any row the switch doesn't name quietly shares to Weibo.

The dialog should list text message as a choice, and picking it should open the messaging app. Each row should do its own share, and a row the dialog doesn't know should do nothing.

Today `show` builds an `AlertDialog` from `TARGETS`, which holds four labels: friends, moments, QQ and Weibo. The click listener switches on `which`. Indices 0, 1 and 2 go to `friendShare`, `circleShare` and `qqShare`. Everything else falls into `default`, which calls `sinaShare`. The comment there admits that any index past the list would also end up on Weibo. The class javadoc describes a choice of four social targets "or a text message with the share text and link". The only route to that text message is calling `shareToSms` directly.

In the program, the invite screen and the web view screen only ever construct the dialog and call `show`. The sign screen is the one that calls `shareToSms`, `shareToWeChat` and `shareToQQ` itself. So two of the three screens that share can never send an SMS, even though the method exists and works. That is the gap to close: the chooser should present the text message option the class advertises.

The second weakness is in the same switch. The link between a label and its action lives in two places that only agree by convention: the order of the array literal and the numbers in the `case` labels. The `default` branch doubles as the Weibo branch, so a row added to `TARGETS` without a matching case silently shares to Weibo. If I append "短信" to the array and do nothing else, the SMS row would post to Weibo, which is exactly the failure this setup invites. Fixing the missing option therefore means fixing the mapping too.

I give each row a named `static final int`: `TARGET_FRIEND`, `TARGET_CIRCLE`, `TARGET_QQ`, `TARGET_SINA` and `TARGET_SMS`, numbered 0 to 4. They are compile-time constants, so they are legal `case` labels inside the anonymous listener. Weibo gets its own `case TARGET_SINA`, and the new `case TARGET_SMS` calls `shareToSms()` on the enclosing instance. `default` becomes an explicit no-op with a comment saying an unknown row shares nothing. The label array gets "短信" as its fifth entry, and its comment now refers to the constants rather than repeating bare numbers.

I considered two alternatives. One is a neutral button for SMS via `setNeutralButton`. That would split the targets between the list and the buttons, while the dialog already presents targets as rows and keeps the negative button for cancel. The other is a parallel array of listeners or runnables indexed by `which`. That removes the switch but adds a block of anonymous classes in a file written without lambdas, and it still relies on two arrays staying aligned. Named constants keep the existing switch shape, make each case say what it is, and keep the edit local.

Here is what changes for concrete values. With `which` equal to 3, the current code reaches `default` and calls `sinaShare`. The new code reaches `case TARGET_SINA` and calls `sinaShare`, so Weibo users see no difference. With `which` equal to 4, the current list has no such row, and if one existed it would go to `sinaShare`. Under the new code, row 4 is "短信" and runs `shareToSms`. That builds the `smsto:` intent with the friend text and link, or shows the "没有可发送短信的应用" toast when no messaging app is installed. With `which` equal to 5, the current code would share to Weibo and the new code does nothing.

The edge cases are already covered by the surrounding code. The constructor replaces a null `ShareModel` with an empty one, so `shareToSms` reached from the dialog reads `getFriend_text` and `getUrl` safely; with both empty it opens the messenger with an empty body. A list dialog built by `setItems` dismisses itself on a click, so the SMS row closes the chooser before the messaging app opens, just as the other rows do. `shareToSms` catches `ActivityNotFoundException`, so a device without SMS support gets a toast rather than a crash. I keep "取消" as the negative button.

The prose needs updating alongside the code. The header comment says `show` maps the picked row to one of the helper's share calls, which stops being true once one row goes to `shareToSms`. It should also say unknown rows are ignored. The class javadoc should state that `show` offers all five choices. The javadoc on `show` should mention the text message, and the javadoc on `shareToSms` should note that the dialog's last row now reaches it. The old comment about index 3 and indices past the list goes away with the branch it describes.

For callers, the visible difference is one more row in the dialog on the invite and web view screens, and that is the point of the task. The sign screen's direct calls to `shareToWeChat`, `shareToQQ` and `shareToSms` keep their signatures and behaviour. No public name changes. The constants are private, and the text sent over SMS is built exactly as before.

A test should pin the mapping down row by row. Clicking each of rows 0 to 3 should reach the matching `ShareUtils` call. Clicking row 4 should start an `ACTION_SENDTO` intent whose data is `smsto:` and whose `sms_body` extra is the trimmed text. For example, a model with an empty friend text and url "u" should give a body of "u". A further case should check that an index outside the list leaves no activity started and makes no share call. Such a test probably has to drive the real `AlertDialog` through a shadow or UI harness, because the listener is anonymous.

Finally, the labels array and the constants still sit side by side and have to agree. Their comments now point at each other, so anyone adding a target later sees both. Because `default` no longer shares anywhere, a missed case shows up as a row that does nothing instead of a post to the wrong network.

@@ -1,8 +1,9 @@
 /*
  * Lets the user share a ShareModel through a chosen target. The constructor replaces a null model
  * with an empty one, so every method can read it, and wraps it in one ShareUtils. show maps the
- * picked row to one of that helper's share calls, and shareToWeChat and shareToQQ call the helper
- * directly. shareToSms builds its own text-message intent instead.
+ * picked row to one of that helper's share calls or, for the text-message row, to shareToSms, and
+ * ignores any row it does not know. shareToWeChat and shareToQQ call the helper directly.
+ * shareToSms builds its own text-message intent instead.
  */
 package com.fentedor.medidoctorcbd.util;
 
@@ -19,15 +20,22 @@
 
 /**
  * Sharing an invitation or the app: a choice of WeChat friends, WeChat moments, QQ and Sina Weibo
- * (sent through utils.ShareUtils), or a text message with the share text and link.
+ * (sent through utils.ShareUtils), or a text message with the share text and link. show offers all
+ * five.
  */
 public class ShareDialog {
 
+    /** Row of each target in TARGETS; show switches on these, not on bare numbers. */
+    private static final int TARGET_FRIEND = 0;
+    private static final int TARGET_CIRCLE = 1;
+    private static final int TARGET_QQ = 2;
+    private static final int TARGET_SINA = 3;
+    private static final int TARGET_SMS = 4;
+
     /**
-     * The order of these labels must match the cases in show: row 0 is friends, 1 moments, 2 QQ, 3
-     * Weibo.
+     * Labels in the order of the TARGET_ rows above: friends, moments, QQ, Weibo, text message.
      */
-    private static final String[] TARGETS = {"微信好友", "朋友圈", "QQ好友", "新浪微博"};
+    private static final String[] TARGETS = {"微信好友", "朋友圈", "QQ好友", "新浪微博", "短信"};
 
     private final Context context;
     private final ShareModel model;
@@ -40,7 +48,7 @@
     }
 
     /**
-     * Offers the share targets.
+     * Offers the share targets, including a text message.
      */
     public void show() {
         new AlertDialog.Builder(context)
@@ -48,19 +56,24 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
-                            case 0:
+                            case TARGET_FRIEND:
                                 shareUtils.friendShare();
                                 break;
-                            case 1:
+                            case TARGET_CIRCLE:
                                 shareUtils.circleShare();
                                 break;
-                            case 2:
+                            case TARGET_QQ:
                                 shareUtils.qqShare();
                                 break;
-                            // Index 3, the last row, is the Weibo share; any index past the list
-                            // would also end up here.
+                            case TARGET_SINA:
+                                shareUtils.sinaShare();
+                                break;
+                            case TARGET_SMS:
+                                shareToSms();
+                                break;
+                            // A row this dialog does not know shares nothing rather than falling
+                            // through to another target.
                             default:
-                                shareUtils.sinaShare();
                                 break;
                         }
                     }
@@ -78,7 +91,8 @@
     }
 
     /**
-     * Opens the messaging app with the share text and link filled in.
+     * Opens the messaging app with the share text and link filled in. The text-message row of show
+     * also comes here.
      */
     public void shareToSms() {
         // A missing share text becomes "", and the link is added after a space only when there is
